Saving practice details is one id at a time today. A caller with several practices to store has to call insert once per id. That means one queued task and one callback per row, and no point at which all of them are known to be written. If one write fails partway, the rows before it stay behind and the rest are missing.

Add a way to save many practice details in one call. It should use the same replace-by-PracticeId behaviour. Either every entry is written or none is, and a single callback reports completion. Existing single-id saving must behave exactly as it does now.

The table keeps one JSON text per practice id. Writes go through `insert`, which posts a task onto `DBManager.singleThreadExecutor`. That task opens the database through `executeDB` and does a hand-made upsert: it builds a `ContentValues` with PracticeId and Json, calls `exist`, and then either inserts a new row or updates every row carrying that id. Any exception is printed and swallowed. The callback then runs either way, so it signals completion rather than success.

The gap appears as soon as a caller has more than one detail to store. The only option is to loop over `insert`. Each call queues its own task, gets its own callback, and commits on its own. Take two details, id 5 with text "a" and id 9 with text "b". Two calls produce two tasks and two `returnResult` calls, and the caller has to count callbacks to know when both are done. If the second write throws, the first is already committed. The table then holds 5 but not 9, and the caller is told nothing different either way. There is also no transaction around the loop, so each row costs a separate commit.

What I want is a batch counterpart to `insert`. It takes several id-to-JSON pairs, queues one task on the same executor, runs every upsert inside one transaction, and calls back once. With the same 5 and 9 example, the table ends with both rows written and one callback. If anything in the batch fails, the table is left as it was before the call.

For the argument I take a `Map<Integer, String>` from practice id to JSON rather than two parallel lists. Parallel lists open up mismatched lengths and duplicate ids inside one batch. A duplicate id in a batch would only mean "the last value wins", because each upsert replaces the previous one, but a map cannot hold duplicates at all, so the question never comes up. `deleteList` takes a comma-separated string and `queryList` takes a `List<Integer>`, so the file has no single convention to follow. A map is the shape that pairs an id with its text without extra checks.

The upsert logic must stay identical between the single and batch paths. Otherwise the one-row-per-PracticeId promise could drift between them. So I move the body of the upsert into a private static helper that takes the database, the id and the JSON, and both `insert` and the new method call it. `insert` keeps its own try/catch and its unconditional callback, so its observable behaviour does not change. Callers such as `SavePracticeDetailOperation` and `DetailedInfoActivity`, which call `insert` with a single id and a callback, compile and behave exactly as before. Because the helper still calls `exist`, the existing comment about rewriting every duplicate row with the same values moves into it and stays true.

One detail matters for atomicity. `SQLiteDatabase.insert` does not throw on a constraint or SQL failure. It logs and returns -1. `update` does throw. If the batch only rolled back on exceptions, a failed insert would leave the transaction marked successful and commit a partial batch, which is the exact thing this work is meant to prevent. So the helper returns a boolean: false when `insert` returns -1, true otherwise. The batch method stops at the first false and does not call `setTransactionSuccessful`. `insert` ignores the return value, which matches today's behaviour of silently carrying on after a -1.

I considered switching the helper to `insertOrThrow` and relying only on exceptions. That would change what `insert` does on failure: today a -1 passes silently, and with `insertOrThrow` it would become a printed stack trace. That is a small change, but not one this task asks for. The boolean return keeps `insert` exactly as it is.

The transaction is structured so that `beginTransaction` sits outside an inner try whose finally calls `endTransaction`. If beginning the transaction itself throws, there is no transaction to end. Once it has begun, it is always ended, whether the loop finishes, breaks, or throws. An outer catch prints and swallows any exception, in the same way every other method in this file handles errors. `executeDB` probably does not open its own transaction, but if it does, Android nests `beginTransaction` calls, and an inner block that is not marked successful makes the outer one roll back as well, so the batch still cannot half-commit. That interaction still has to be checked against `DBManager`.

The callback sits after all of this and runs unconditionally, like `insert` and `deleteList`. That keeps the meaning callers already rely on: the callback is a completion signal. Making it success-only, as `queryList` effectively is, would let a failed batch leave a caller waiting forever. That is worse than the existing ambiguity, and it would make the batch method inconsistent with its single-id sibling.

The map is read on the executor thread, possibly long after the call returns. So I copy it into a `LinkedHashMap` at call time, on the caller's thread. Later changes the caller makes to its own map then cannot leak into a task that is already queued, and the copy keeps the caller's iteration order. That order only decides which autoincrement ids new rows get, but keeping it is free. A null map is treated as empty. An empty batch does no database work beyond opening through `executeDB`, skips the transaction entirely and still calls back, the same way `queryList` with an empty id list still delivers an empty list. A null key cannot name a practice, so it is skipped rather than allowed to throw while unboxing and abort the whole batch. A null value is passed through just as `insert` would pass a null json, which stores NULL in the Json column.

Like `insert`, the new method is `synchronized`, and that only covers posting the task. Ordering relative to other writes comes from the single-thread executor. So a batch queued after an `insert` for the same id is applied after it and wins, and a `deleteList` queued after a batch sees the batch's rows. The header comment lists which methods use the queue and which use the exist check, so it has to name the batch method in both places. I also add a short pointer in the `insert` documentation so someone reading it knows the batch path exists.

For examples under the new code: with the table empty, saving {5: "a", 9: "b"} leaves two rows, 5 with "a" and 9 with "b", after one callback. If row 5 already holds "old", the same call updates it to "a" and inserts 9, and the table still has one row per id. If the insert for 9 returns -1, the loop stops, the transaction ends without being marked successful, row 5 keeps "old", no row 9 exists, and the callback still runs.

A test should pin down four things. First, a batch of two new ids produces exactly two rows and one callback. Second, a batch containing an id that already exists replaces its Json and does not add a second row, which can be checked with a row count for the table like the one the activity test already uses. Third, an empty or null map calls back without touching the rows. Fourth, a forced failure partway through leaves the table unchanged from before the call. Single-id `insert` should keep passing its existing expectations untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores one JSON text per practice id in a SQLite table and reads it back as DetailDataEntity
  * objects parsed with fastjson. createTable must have run on the PracticeDbHelper.DB_NAME database
- * before any other method touches the table. insert, deleteList, queryList and query post their
- * work onto DBManager.singleThreadExecutor and report through the callback passed in. clearTab and
- * deleteTab call DBManager.executeDB directly, without that queue. Writes go through executeDB and
- * reads through executeReadDB. The schema does not make PracticeId unique, so insert checks exist
- * first to keep a single row per PracticeId for data written through it.
+ * before any other method touches the table. insert, insertList, deleteList, queryList and query
+ * post their work onto DBManager.singleThreadExecutor and report through the callback passed in.
+ * clearTab and deleteTab call DBManager.executeDB directly, without that queue. Writes go through
+ * executeDB and reads through executeReadDB. The schema does not make PracticeId unique, so insert
+ * and insertList check exist first to keep a single row per PracticeId for data written through
+ * them. insertList writes its whole batch in one transaction, so either every entry lands or none.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -22,7 +23,9 @@
 import com.dorvara.yoga.dbhelper.PracticeDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习详情信息表
@@ -79,7 +82,8 @@
     /**
      * This is an upsert keyed by PracticeId. For example, calling it twice with id 5 leaves one
      * row whose Json is the second value. synchronized only covers posting the task, and ordering
-     * comes from the single-thread queue.
+     * comes from the single-thread queue. To save several ids in one transaction with a single
+     * callback, use insertList.
      */
     public static synchronized void insert(final Context context,
                                            final int PracticeId,
@@ -92,16 +96,8 @@
                     @Override
                     public void OnOneDatabaseBack(SQLiteDatabase database) {
                         try {
-                            ContentValues cv = new ContentValues();
-                            cv.put("PracticeId",PracticeId);
-                            cv.put("Json",json);
-                            // If earlier writes left several rows with this id, the update
-                            // rewrites all of them with the same values.
-                            if (!exist(database, "" + PracticeId)) {
-                                database.insert(TABLE_NAME, null, cv);
-                            } else {
-                                database.update(TABLE_NAME, cv, "PracticeId=?", new String[]{"" + PracticeId});
-                            }
+                            // A -1 from the underlying insert is ignored here, as before.
+                            upsert(database, PracticeId, json);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -115,6 +111,25 @@
             }
         });
 
+    }
+    /**
+     * Writes one row for PracticeId, or rewrites the existing row(s) for it. Shared by insert and
+     * insertList so both keep a single row per PracticeId. SQLiteDatabase.insert reports failure
+     * by returning -1 instead of throwing, so that case is returned as false; update throws on
+     * failure, so it returns true whenever it comes back.
+     */
+    private static boolean upsert(SQLiteDatabase database, int PracticeId, String json) {
+        ContentValues cv = new ContentValues();
+        cv.put("PracticeId",PracticeId);
+        cv.put("Json",json);
+        // If earlier writes left several rows with this id, the update
+        // rewrites all of them with the same values.
+        if (!exist(database, "" + PracticeId)) {
+            return database.insert(TABLE_NAME, null, cv) != -1;
+        } else {
+            database.update(TABLE_NAME, cv, "PracticeId=?", new String[]{"" + PracticeId});
+            return true;
+        }
     }
     /**
      * Takes the id as a String because it goes straight into the rawQuery selection arguments.
@@ -131,6 +146,63 @@
         }
         c.close();
         return isExist;
+    }
+    /**
+     * Saves several practice details at once, mapping each PracticeId to its Json, with the same
+     * upsert that insert does for one id. For example, {5: "a", 9: "b"} leaves one row for 5 with
+     * "a" and one row for 9 with "b". All entries are written in one transaction: if any write
+     * throws or fails, none of them are kept. The map is copied when the call is made, so later
+     * changes to it do not affect the queued task. A null or empty map writes nothing, and null
+     * keys are skipped. As with insert, the callback runs once the task is done, whether or not
+     * the batch was written, so it signals completion, not success.
+     */
+    public static synchronized void insertList(final Context context,
+                                               final Map<Integer, String> details,
+                                               final DBManager.CallBackResult callback) {
+        // Copied on the caller's thread so the queued task sees the map as it was at call time.
+        final Map<Integer, String> snapshot = new LinkedHashMap<Integer, String>();
+        if (null != details) {
+            snapshot.putAll(details);
+        }
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase database) {
+                        if (!snapshot.isEmpty()) {
+                            try {
+                                database.beginTransaction();
+                                try {
+                                    boolean allWritten = true;
+                                    for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+                                        // A null key cannot name a practice, so it is skipped.
+                                        if (null == entry.getKey()) {
+                                            continue;
+                                        }
+                                        if (!upsert(database, entry.getKey(), entry.getValue())) {
+                                            allWritten = false;
+                                            break;
+                                        }
+                                    }
+                                    // Without this mark, endTransaction rolls the batch back.
+                                    if (allWritten) {
+                                        database.setTransactionSuccessful();
+                                    }
+                                } finally {
+                                    database.endTransaction();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        if(null != callback){
+                            callback.returnResult();
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * Runs one query per id and appends the parsed rows in the order of ids. For example, ids [2,
